On today's behavior screen for a student, deleting a behavior record or notifying the parents happens the moment the button is tapped. There is no chance to back out, even though a deletion cannot be undone and a message to parents cannot be recalled. The notify request also ends silently: success and failure both just hide the loader, so the teacher cannot tell whether the parents were reached. Both actions should first ask for confirmation and show which behavior they affect. The notify result should be reported either way, with failures shown like deletion failures.

Today `callBehaviorDeleteWebService` does three things in a row. It shows the loader, calls `main.postDeleteStudentBehavior(studentBehaviorHashId)` and re-enables the menu item it was handed. `callBehaviorNotifyWebService` also shows a loader at once, copies note, procedure, course name and place into a `BehaviorNotifyParentsRequest`, and posts it. The adapter calls the notify method directly from a row's view, so one mistaken tap on a row reaches the parents. Deletion is just as abrupt. `onBehaviorDeletionSucceed` rewrites Main's today-behavior list without the matching hash id, and if the list becomes empty it clears `hasBehavior` on the selected students. None of that can be reversed from this screen.

The outcome of the notification is the second gap. `onBehaviorNotifySucceed` only calls `hideLoader()`. `onBehaviorNotifyFailed(int error)` does the same and says outright that the error code is ignored. Main calls these two methods when the request ends, so the loader goes away and the screen looks exactly the same whether the message went out or not. Deletion failures, by contrast, already get a long toast built from `custom_error_toast_layout`. That is the obvious model for reporting a failed notification.

My plan is one confirmation mechanism that both actions share. It is an AlertDialog from the appcompat support library, which the class already depends on through `AppCompatActivity`. It needs a title, a message, a confirm label, a confirm action and an optional cancel action. I pass the actions as `Runnable`s so the two callers can keep their existing request code almost unchanged and just move it behind the dialog. I considered reusing the existing `Dialog`/`showLoader` pattern with a custom layout. That would need a new layout resource, and the loader is deliberately non-cancelable, which is the opposite of what a confirmation needs. A stock alert dialog with Cancel and a positive button is the smaller step and matches the platform's usual look.

The public signatures stay compatible. `callBehaviorDeleteWebService(String, MenuItem)` and `callBehaviorNotifyWebService(StudentBehaviorDto)` keep their names and parameter types. The parameters only become `final` so the anonymous `Runnable`s can capture them, and that is invisible to callers. The adapter's existing call still compiles and still ends up posting the same request, just one confirmation later. The actual notification work moves into a private `sendBehaviorNotification`, which shows "Notifying Parents ..." and builds the request exactly as before.

The menu item needs care. The present code re-enables it right after posting, which suggests the adapter disables it while the action is in flight. With a dialog in between, the user can also back out, so the item has to be re-enabled on that path too. Otherwise the row's delete option would stay dead after a Cancel. The confirm path keeps the old order: loader, post, `item.setEnabled(true)`. The Cancel button and the dialog's cancel listener (back key or outside touch) both run the cancel action, and for deletion that action is `item.setEnabled(true)`. Notify passes no cancel action, so the helper checks for null before running it.

To make the dialogs useful rather than a bare "are you sure", the message should say which behavior is involved. The notify path already has the `StudentBehaviorDto`. The delete path only receives a hash id, so I look the record up in `main.getTodayStudentBehaviorResponse.studentBehaviors`. That is the same list `onBehaviorDeletionSucceed` filters, and the lookup compares with `hashId.equals(...)` after guarding against a null id or list. If nothing matches, the delete message is just the warning line with no summary, and the deletion can still go ahead, because today's code also posts whatever hash it is given.

The summary lists course, place, procedure and note, one per line, each prefixed with its label. Blank or missing values are skipped. If all four are empty it reads "No details recorded." so the message never ends in a dangling gap. The same four fields already go into the notify request, and they are probably plain strings. I take them as `Object` and trim their `toString()` so the helper does not depend on their exact declared type. The title names the student using whatever `selectedStudentTextView` currently shows. That is the name `initializeViews` set from the flagged student, or the layout's default text if none was flagged, so the dialog always agrees with the screen title.

Here is a concrete example. Say Main holds three records for today and the user taps delete on the second one. Under the present lines the loader appears immediately and the request is posted. Under the new lines a dialog appears, titled "Delete behavior of " followed by the student's name and "?", with "This behavior record will be permanently deleted." and that record's course, place, procedure and note below it. Tapping Cancel posts nothing, re-enables the item, and the list still shows three rows. Tapping Delete behaves exactly as today, and `onBehaviorDeletionSucceed` later leaves two.

For the notify result, success now also shows a short toast, "Parents have been notified". On failure the loader is hidden as before, and then the error toast appears with "Parents could not be notified (error N)." where N is the integer Main passes. With error 3 the toast reads "Parents could not be notified (error 3)." Today that same call shows nothing at all. I do not try to turn the code into a description here. Main has its own `getErrorText` that it uses for deletion failures, but I only know it is used from inside Main, so the code number is the honest thing to show from this side.

Both failure paths should look the same, so I pull the inflate-and-show block out of `onBehaviorDeletionFailed` into a private `showErrorToast(String)`. Deletion failure then calls it with the same `errorText` it shows today. The layout, the `toast_layout_root` root, the text view id and `LENGTH_LONG` all stay as they are, so that toast does not change visibly.

Lifecycle is the main edge case. If the screen is destroyed while a confirmation is open, for example by a rotation, the dialog would leak its window. So I keep the current dialog in a field, and `onDestroy` dismisses it right after `hideLoader()`. Dismissing does not fire the cancel listener, so no callback runs against a dying activity. Each button and the cancel listener clear the field before running their action, and opening a new confirmation first dismisses any stale one, so there is at most one confirmation on screen.

A few comments become false and need fixing. The header says each request first shows the loading dialog, but delete and notify now confirm before that. The comment in `onBehaviorNotifyFailed` says the error code is unused. The javadocs of the two call methods describe an immediate call. The comment inside the delete path about the loader staying up until success, failure or destruction is still accurate, so it moves into the confirm action unchanged. `callGetBehaviorSettingsWebService` and the add flow are untouched, because adding a behavior goes through its own form and is not destructive.

A test should pin down several things. Cancelling a delete posts nothing, re-enables the menu item and leaves Main's list intact. Confirming a delete posts the given hash exactly once. Cancelling a notify never shows the loader and never calls `postBehaviorNotifyParents`. Confirming builds a request with the same note, procedure, course and place as before. `onBehaviorNotifyFailed(3)` shows the loader-free error toast containing "(error 3)", and `onBehaviorNotifySucceed` shows the success toast. A summary for a record with only a note yields a single "Note: …" line, and an all-empty record yields "No details recorded.".

@@ -4,14 +4,18 @@
  * request methods. The screen registers itself with Main in onCreate and clears that registration
  * in onDestroy. It exposes public on...Succeed and on...Failed methods that hide the loader once a
  * request ends. Data is read from Main's responses rather than kept here, and a deletion edits
- * Main's today-behavior response in place before the list is rebuilt. Each request first shows a
- * non-cancelable loading dialog.
+ * Main's today-behavior response in place before the list is rebuilt. Delete and notify actions
+ * first ask the user to confirm in a dialog that summarizes the behavior concerned. Each request
+ * then shows a non-cancelable loading dialog, and the outcome of a parents notification is
+ * reported in a toast.
  */
 package com.example.eschool.eschoolgrades;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,6 +45,7 @@
     ImageButton behaviorToolBarCloseBtn;
     BehaviorListView behaviorsListView;
     private Dialog loadingDialog;
+    private AlertDialog confirmationDialog;
     private String locale;
     DrawerLayout mDrawer;
     Main main;
@@ -126,6 +131,8 @@
     @Override
     protected void onDestroy() {
         hideLoader();
+        // A confirmation still open would leak its window; dismissing it runs neither action.
+        dismissConfirmationDialog();
         // Clears the student selection shared through Main once this screen closes, so the students
         // screen does not keep this student checked; a screen recreated for a turn keeps it.
         if (isFinishing()) main.resetStudentsSelection();
@@ -179,6 +186,13 @@
         // The loader is dismissed first, then the error is shown in a long toast built from the
         // custom error layout.
         hideLoader();
+        showErrorToast(errorText);
+    }
+
+    /**
+     * Shows the given text in a long toast built from the custom error layout.
+     */
+    private void showErrorToast(String errorText) {
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_error_toast_layout,
                 (ViewGroup) findViewById(R.id.toast_layout_root));
@@ -191,20 +205,52 @@
     }
 
     /**
-     * Call the webservice responsible for deletion student behavior information.
-     */
-    public void callBehaviorDeleteWebService(String studentBehaviorHashId, MenuItem item) {
-        // The loader stays up until onBehaviorDeletionSucceed or onBehaviorDeletionFailed hides
-        // it, or until the screen is destroyed.
-        showLoader("Retrieving Data ...");
-        main.postDeleteStudentBehavior(studentBehaviorHashId);
-        item.setEnabled(true);
-    }
-
-    /**
-     * Call the webservice responsible notifying parents with student behavior information.
-     */
-    public void callBehaviorNotifyWebService(StudentBehaviorDto studentBehaviorDto) {
+     * Ask the user to confirm, then call the webservice responsible for deletion student behavior
+     * information. The menu item is enabled again whether the user confirms or backs out.
+     */
+    public void callBehaviorDeleteWebService(final String studentBehaviorHashId, final MenuItem item) {
+        String message = "This behavior record will be permanently deleted.";
+        StudentBehaviorDto studentBehaviorDto = findTodayBehaviorByHashId(studentBehaviorHashId);
+        if (studentBehaviorDto != null) {
+            message = message + "\n\n" + buildBehaviorSummary(studentBehaviorDto);
+        }
+        showConfirmationDialog("Delete behavior of " + getSelectedStudentName() + "?", message, "Delete",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The loader stays up until onBehaviorDeletionSucceed or onBehaviorDeletionFailed hides
+                        // it, or until the screen is destroyed.
+                        showLoader("Retrieving Data ...");
+                        main.postDeleteStudentBehavior(studentBehaviorHashId);
+                        item.setEnabled(true);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        item.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Ask the user to confirm, then call the webservice responsible notifying parents with
+     * student behavior information. Backing out sends nothing and shows no loader.
+     */
+    public void callBehaviorNotifyWebService(final StudentBehaviorDto studentBehaviorDto) {
+        showConfirmationDialog("Notify parents of " + getSelectedStudentName() + "?",
+                "The parents will receive the following behavior:\n\n" + buildBehaviorSummary(studentBehaviorDto),
+                "Notify", new Runnable() {
+                    @Override
+                    public void run() {
+                        sendBehaviorNotification(studentBehaviorDto);
+                    }
+                }, null);
+    }
+
+    /**
+     * Send the parents notification for a behavior the user has confirmed.
+     */
+    private void sendBehaviorNotification(StudentBehaviorDto studentBehaviorDto) {
         showLoader("Notifying Parents ...");
         // Only note, procedure, course name and place are copied into the request. No student
         // identifier is set here.
@@ -221,14 +267,17 @@
      */
     public void onBehaviorNotifySucceed() {
         hideLoader();
+        Toast.makeText(this, "Parents have been notified", Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Called if the behavior Notification Request Failed
      */
     public void onBehaviorNotifyFailed(int error) {
-        // The error code is not used. The only visible effect is hiding the loader.
-        hideLoader();
+        // The loader is hidden first, then the failure and its code are shown in the same error
+        // toast used for deletion failures.
+        hideLoader();
+        showErrorToast("Parents could not be notified (error " + error + ").");
     }
 
     /**
@@ -276,6 +325,107 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows a confirmation dialog. onConfirm runs when the positive button is pressed; onCancel,
+     * which may be null, runs on the negative button, the back key or a touch outside the dialog.
+     */
+    private void showConfirmationDialog(String title, String message, String confirmLabel,
+                                        final Runnable onConfirm, final Runnable onCancel) {
+        dismissConfirmationDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmationDialog = null;
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmationDialog = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                confirmationDialog = null;
+                if (onCancel != null) {
+                    onCancel.run();
+                }
+            }
+        });
+        confirmationDialog = builder.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Dismisses the open confirmation dialog, if any, without running either of its actions.
+     */
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Returns the student name shown in the screen title.
+     */
+    private String getSelectedStudentName() {
+        return selectedStudentTextView.getText().toString();
+    }
+
+    /**
+     * Returns today's behavior carrying the given hash id, or null if none matches.
+     */
+    private StudentBehaviorDto findTodayBehaviorByHashId(String hashId) {
+        List<StudentBehaviorDto> studentBehaviorDtos = main.getTodayStudentBehaviorResponse.studentBehaviors;
+        if (hashId == null || studentBehaviorDtos == null) {
+            return null;
+        }
+        for (StudentBehaviorDto studentBehaviorDto : studentBehaviorDtos) {
+            if (hashId.equals(studentBehaviorDto.studentBehaviorHashId)) {
+                return studentBehaviorDto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a short description of a behavior, one labelled line per non-empty field.
+     */
+    private String buildBehaviorSummary(StudentBehaviorDto studentBehaviorDto) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Course", studentBehaviorDto.courseName);
+        appendSummaryLine(summary, "Place", studentBehaviorDto.place);
+        appendSummaryLine(summary, "Procedure", studentBehaviorDto.procedure);
+        appendSummaryLine(summary, "Note", studentBehaviorDto.note);
+        if (summary.length() == 0) {
+            return "No details recorded.";
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(text);
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the screen explicitly before the default back handling runs.
